There is no setting for how long a single track may run, so a player can queue something hours long and hold a receiver for all that time. Add an optional limit, in seconds, that is off by default, together with a shared rule for checking a track against it.

The interface already caps how many tracks one link expands into and how many a receiver can hold queued, through maxPlaylistTracks and maxQueueSize. Nothing caps the length of any one of those tracks, so one very long track can tie up a receiver as thoroughly as a full queue. The natural home for such a limit is here, beside the other per-receiver limits. Each default method here doubles as the fallback value, so the new limit has to follow that pattern and keep its default behaviour harmless.

I am adding a maxTrackSeconds default method that returns 0, meaning no limit. That matches how maxPicturesEncoding, maxPlayerKbps and maxUploadKbps treat 0, so nothing changes for an installed platform that overrides none of this. Next to MAX_QUEUE_SIZE I am declaring a MAX_TRACK_SECONDS upper bound of 86_400, one day. The spec can use it as the top of a range in the same way it probably bounds queue size, but the spec does not have to define the key yet: it implements this interface, so it inherits the 0 default and still agrees with SoundstageConfig.

I am also adding isTrackTooLong(long durationSeconds) as a default method, so that every place that needs the check applies the same rule instead of repeating the "0 means off" convention. The comparison is strictly greater than the limit, so a track exactly at the limit is allowed. With the limit at 0 the check always returns false. I considered exposing only the number, but the convention about 0 is easy to get backwards, and having the rule next to the value keeps the two consistent. Callers pass a known length in seconds. Working out what an unknown-length stream should count as is left to them.

Here are some examples. Today nothing answers whether a 36000-second track is too long. With the new lines and the default, isTrackTooLong(36000) is false. If a platform returns 600 from maxTrackSeconds, isTrackTooLong(601) is true and isTrackTooLong(600) is false. A test should pin down the 0 default, the boundary at exactly the limit, and the fact that existing defaults such as maxQueueSize still return 100.

@@ -19,6 +19,9 @@
 
     /** Upper bound for the configurable queue size. */
     int MAX_QUEUE_SIZE = 10_000;
+
+    /** Upper bound for the configurable longest track, in seconds (one day). */
+    int MAX_TRACK_SECONDS = 86_400;
 
     // Stores a new OAuth refresh token; does nothing by default.
     default void setOauthRefreshToken(String token) {}
@@ -47,6 +50,23 @@
     /** The most tracks a single receiver may hold queued at once. */
     default int maxQueueSize() {
         return 100;
+    }
+
+    /**
+     * The longest a single track may run, in seconds. 0, the default, sets no limit. Values above
+     * {@link #MAX_TRACK_SECONDS} are out of range.
+     */
+    default int maxTrackSeconds() {
+        return 0;
+    }
+
+    /**
+     * Whether a track of the given length, in seconds, runs past {@link #maxTrackSeconds()}.
+     * Always false when the limit is 0.
+     */
+    default boolean isTrackTooLong(long durationSeconds) {
+        int max = maxTrackSeconds();
+        return max > 0 && durationSeconds > max;
     }
 
     /** The most receivers (and party boxes) playing at once. 0 means uncapped. */
